When the CCU refuses a new application password for breaking its password guidelines, claiming disconnects and fails, so the user has to start over just to pick a better one. Let an app opt in to being told about the refusal, with its reason, and supply another password or cancel while the same claim stays open. Apps that do not opt in must see no change.

When the CCU answers a password change with GUIDELINE_VIOLATED, onSetApplicationPwResult writes a debug message, moves to LOGIN_FAILED, disconnects and reports the result as an error. That is final for the run, although this failure is the one the user can repair: the CCU is reachable, it has answered, and only the chosen password is unsuitable. Meanwhile onEntered already has a branch that sends an entered password through setApplicationPassword while the state is SET_APPLICATION_PASSWORD. A refusal leaves exactly that state, so an entered password can no longer help once it is needed.

I want the refusal to become a pause when the app asks for it. The app registers a listener for rejected passwords; if one is present, the run stays in SET_APPLICATION_PASSWORD with its connection open, raises SUSPENDED and hands over the result. The answer comes through the existing onEntered or onCanceled, so no second entry path is needed. A plain boolean switch would be smaller, but SUSPENDED alone does not say why the run is waiting, and the app needs the result to explain the refusal. Raising error and staying connected is also tempting, but apps probably treat an error as the end of the run, so I keep the two outcomes apart.

Take a desired password "abc" that the CCU refuses with GUIDELINE_VIOLATED, followed by onEntered("Longer-Pass-42"). Today the state is LOGIN_FAILED by then, neither branch in onEntered matches, and nothing is sent. With a listener registered, the state is still SET_APPLICATION_PASSWORD, the listener has received the GUIDELINE_VIOLATED result, and "Longer-Pass-42" goes out through setApplicationPassword. Without a listener, "abc" ends in LOGIN_FAILED, a disconnect and the error, just as now.

The pause needs a state check as well as the listener. If a refusal arrives after the run has left SET_APPLICATION_PASSWORD, for instance because it was cancelled, asking for another password makes no sense, since onEntered would not send it; such a result keeps today's path. A second refusal simply asks again, and I set no limit because each round needs a fresh entry and the user can cancel. Other response codes stay outside this, as a new password is no remedy for them. The CCU may drop an idle connection while the user is typing; I still have to check that this surfaces as a lost connection rather than silence.

CcuServices constructs ClaimingImpl through its existing four-argument constructor, so I leave that alone and make the listener an optional setter that defaults to none. It lives on ClaimingImpl, so an app holding a more general type needs a cast. A test should pin down four things: without a listener a refusal still disconnects and errors; with one it raises SUSPENDED, delivers the same result and does not disconnect; a following entry is sent to the CCU; and a refusal after cancelling never reaches the listener.

@@ -210,6 +210,30 @@
         }
     }
 
+    /** Told when the CCU refuses a new application password, so that another one can be entered. */
+    public interface PasswordRejectedListener {
+        /**
+         * The claim is suspended with its connection open. Continue it with onEntered, or end it
+         * with onCanceled.
+         *
+         * @param result the reason given by the CCU
+         */
+        void onPasswordRejected(@NotNull Result result);
+    }
+
+    /** Null unless the app wants to replace a refused password within the same run. */
+    @Nullable private PasswordRejectedListener passwordRejectedListener;
+
+    /**
+     * Lets a claim wait for another password when the CCU refuses one for violating its
+     * guidelines. Without a listener such a refusal ends the claim with an error.
+     *
+     * @param listener the listener to ask, or null to end the claim on a refusal
+     */
+    public void setPasswordRejectedListener(@Nullable PasswordRejectedListener listener) {
+        this.passwordRejectedListener = listener;
+    }
+
     @Override
     public void onLoginResult(boolean success, Result result, String password,
                               @Nullable String vin) {
@@ -305,6 +329,13 @@
             getOperatingState(this);
         } else if (result.getResponseCode() == WifiResponseCodes.GUIDELINE_VIOLATED) {
             debug("Set application password failed " + Formatter.errorMsg(result));
+            if (passwordRejectedListener != null && state.equals(State.SET_APPLICATION_PASSWORD)) {
+                // State and connection are kept, so onEntered can send the next password. A
+                // refusal that arrives in any other state, e.g. after a cancel, ends below.
+                event(CcuServiceEvent.SUSPENDED);
+                passwordRejectedListener.onPasswordRejected(result);
+                return;
+            }
             state = State.LOGIN_FAILED;
             disconnect();
             error(result);
